The pyramid chart's marker shows a segment's value with one percentage, measured against either the top value or the neighbouring segment. Neither tells a reader how much of the whole pyramid that segment accounts for, and in the neighbour mode the last dimension always reads 100 %, which says nothing about its size. Let a screen that hosts this chart ask for each segment's share of the total next to the existing percentage. It should be off unless requested, so current marker texts stay as they are, and switching it while a segment is selected should update the marker at once.

The marker text is built from one `percentage`, which starts at 100 and is then overwritten by one of two divisions. If `shouldCalculatePercentageRelativeToMax()` is true, the value is divided by `yVals[0]`; otherwise it is divided by the value one stack position lower. Both are ratios between two segments. Nothing relates a segment to the bar as a whole, although the complete stack sits in the same `dataEntry` that supplies the value.

Take yVals {200, 150, 100, 50} and index 0, which reads 50. Relative to the top value the marker says 25.00 %, and relative to the next value it says 50.00 %. The segment is really a tenth of the pyramid, and neither figure says so. For index 3, the last dimension, there is no lower position to compare with, so the neighbour mode leaves `percentage` at 100 and the marker shows 100.00 % for a segment that holds 200 of 500.

I want the share to appear beside the present percentage, not in place of it. The two existing modes answer a conversion-style question that users of this chart probably rely on, and the provider decides between them. Making the share a third mode would mean either extending the provider interface, which belongs to other charts too, or overriding the provider's choice inside the handler. A switch on the handler keeps the decision with whoever hosts the chart and leaves the provider alone.

With the switch on, index 0 of the example reads 25.00 %, 10.00 % of total inside the brackets in the relative-to-top mode, and index 3 in the neighbour mode reads 100.00 %, 40.00 % of total. The words "of total" matter, because two bare percentages next to each other would be impossible to tell apart. With the switch off, `percentageVal` is the same string as today and goes into the same `"%s (%s)"` format. The report fragments and the micro chart helper construct this handler with three arguments and set no such option, so their marker text does not change.

The total needs a guard. If every value in the stack is zero, dividing by the sum gives NaN, and a marker reading "NaN % of total" is worse than none. I therefore append the share only when the total is greater than zero, and otherwise the text falls back to the existing percentage alone. The existing divisions can still meet a zero denominator of their own, but that is a separate question about today's output and I leave it as it is.

Switching the option at runtime has to reach a marker that is already filled. `updateMeasureLabel` shows the pattern: it calls `updateMarkerData` with the provider's selected dimension index. I follow that, with two differences. The option may be set straight after construction, before the chart or the header exists, so in that case I only store the value and the first marker update picks it up. Also, `updateMarkerData` makes the marker visible as part of its work, so I remember whether it was showing and restore that state; changing a display option should not pop up a header that the screen has hidden.

Setting the same value again does nothing, which spares a needless marker refresh. With no selection the stored index is -1, and that value already goes through the marker code when the selection is cleared, leaving the value text empty; no share is computed then. The sum is a plain loop over the entry's y values. If a stack mixes signs the shares follow the arithmetic and can pass 100 %, which I accept for a chart whose values are probably never negative.

A test should pin the exact marker text for {200, 150, 100, 50} at index 0 and index 3 in both modes, with the option on and off. It should also cover an all-zero stack, where no share may appear, setting the option before the chart is created, and toggling it while the header is hidden, after which the header must still be hidden.

@@ -88,6 +88,11 @@
      * refreshChartData would reach updateChartFooter again through getChartDataset.
      */
     private boolean isManualSelection = false;
+    /**
+     * When true, the marker shows the segment's share of the whole stack after the usual
+     * percentage. Off by default.
+     */
+    private boolean shareOfTotalEnabled = false;
 
     public PyramidChartHandlerNew(Context context, ChartDataProviderInterFace chartDataSetProvider, ChartLayoutInfoProviderInteface chartInfoItem) {
         super(context, chartDataSetProvider, chartInfoItem);
@@ -196,7 +201,8 @@
             // Stays 100 for the last dimension in relative-to-next mode, because there is no lower
             // stack position to compare against.
             float percentage = 100;
-            // percentage relative to the top value, or to the next value in the stack
+            // percentage relative to the top value, or to the next value in the stack. The share of
+            // the stack total, if enabled, is appended to the text further down.
             if (chartDataProvider.shouldCalculatePercentageRelativeToMax()) {
                 // Divides by yVals[0]. For example, yVals {200, 150, 100, 50} with index 0 gives
                 // 50 / 200 = 25.00 %.
@@ -209,6 +215,14 @@
                 }
             }
             String percentageVal = String.format("%.2f %%", percentage);
+            if (shareOfTotalEnabled) {
+                float stackTotal = getStackTotal(dataEntry);
+                // An all-zero stack has no meaningful share, so only the usual percentage is shown.
+                if (stackTotal > 0) {
+                    float share = (entryVal / stackTotal) * 100;
+                    percentageVal = String.format("%s, %.2f %% of total", percentageVal, share);
+                }
+            }
             valueText = String.format("%s (%s)", getValueForLegend(entryVal, valueFormat), percentageVal);
 
             if (chartDataProvider.getOtherDimensionList() != null && chartDataProvider.getOtherDimensionList().size() > 0) {
@@ -233,6 +247,17 @@
         chartMarkerHelper.refreshContent(dimensionData, chartMarkerDataList, position);
         chartMarkerHelper.setVisible(true);
         super.updateMarkerData(index);
+    }
+
+    /**
+     * Adds up all values of the stacked bar. For example, yVals {200, 150, 100, 50} give 500.
+     */
+    private float getStackTotal(BarEntry entry) {
+        float total = 0;
+        for (float value : entry.getYVals()) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -443,6 +468,24 @@
         if (chartMarkerHelper != null) {
             chartMarkerHelper.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Turns the share of the stack total in the marker on or off. It may be called before the chart
+     * is created; otherwise the marker is refilled for the stored selection.
+     */
+    public void setShareOfTotalEnabled(boolean enabled) {
+        if (shareOfTotalEnabled == enabled) {
+            return;
+        }
+        shareOfTotalEnabled = enabled;
+        if (chartView == null || chartMarkerHelper == null) {
+            return;
+        }
+        // updateMarkerData always shows the marker, so its previous visibility is restored.
+        boolean wasVisible = chartMarkerHelper.isVisible();
+        updateMarkerData(chartDataProvider.getSelectedDimensionIndex());
+        chartMarkerHelper.setVisible(wasVisible);
     }
 
     /**
